Several checks in the config fetch tests can pass without showing what they claim. The body checks use a plain contains, so an empty bidder token would match any request body. The offline test only counts requests: it would also pass if the config URL had never pointed at the stub server, and it never checks that nothing is stored. The tests should fail whenever the fetch does not really post the device data to the stub server. In the offline case they should also show that no request goes out and no setting is stored.

The first test reads the request body and asserts that it contains two strings. One is the bidder token from DynamicLoaderFactory.makeLoader(context).createBidderTokenProviderApi().getBidderToken(context). The other is context.getPackageName(). String.contains of an empty string is always true. If the token provider in the test environment hands back an empty token, the first assertTrue holds for any body, including one that carries no token at all. The test would then show nothing about whether fetchConfig sends the token. The same applies to the package name, though an empty package name is less likely under Robolectric. A null token would at least throw, but as a bare NullPointerException from inside contains rather than a clear failure.

The second weakness is in setUp. The stub server's URL goes into the preferences with edit().putString(...).commit(), and the boolean that commit returns is dropped. If that write fails, the store keeps whatever config URL it had by default. The fetch would then go somewhere other than the stub server. The first test would catch this, since it expects exactly one request. offlineFetchSendsNothing would not: its only assertion is that server.requests.size() is 0, and a fetch aimed elsewhere also leaves the stub server with no requests. The offline test can therefore pass for the wrong reason.

Third, the offline test checks only the request count. The file header says the test shows that with no network "nothing is sent". The first test's name says the stored settings come from what the server gives. So an offline fetch should also leave the three names a, b and c unset in the store. Nothing checks that today. The test also never confirms that the shadow call took effect. Adding an assertNull on manager.getActiveNetworkInfo() right after setActiveNetworkInfo(null) makes that precondition explicit, so a wrong network state shows up as a failed precondition and not somewhere further down.

My plan is to tighten each of these spots without touching what the tests exercise. In the first test I put the token and the package name into locals. I assert each is non-null and non-empty, then assert that the body contains it. I keep the token lookup after the fetch, where it is now, so any state the fetch sets up for the token provider is in place as before. In setUp I wrap the commit in assertTrue, with a short comment on why the return value matters. In the offline test I assert that the network info is null after the shadow call. After the fetch I assert that getStringSetting returns null for a, b and c, next to the existing request count check.

Another approach would be to read the URL back through the store after setUp, for example with getStringSetting on ConfigEndpoint.URL_SETTING. I am not sure getStringSetting reads raw preference keys without some prefix or transformation, so that check could fail for reasons unrelated to the fetch. The commit result is the direct signal the code already produces and ignores, so I use it. I also thought about asserting in the first test that b and c are stored. The mapping checks give c the same value, 0, as a name that was never sent, so I am not sure every name in the extras ends up in the store. I leave the positive storage check on a alone rather than assert something I cannot ground.

For the offline storage checks I rely on each test starting with clean preferences. setUp clears SettingsStore.instance, so getInstance builds a new store. Robolectric probably also gives each test a fresh application and fresh shared preferences, so a value stored by the first test should not leak into the offline one. If the run order puts the online test first, a null for a in the offline test then means this fetch stored nothing, not just that nothing was stored earlier. I avoid assertions on getMappedValue in the offline test. That method is static on ConfigFetcher and may keep state across tests in the same class, so its result there could depend on test order.

Two examples show the difference. Say the token provider returns "" in the test environment. Today assertTrue(body.contains("")) passes whatever the body holds. With the new lines, assertFalse(token.isEmpty()) fails and points straight at the missing token. Now say the commit in setUp returns false. Today the offline test sees zero requests on the stub and passes. With the new lines setUp fails at assertTrue before either test body runs, so the problem shows up in setup.

The decoder call in setUp that builds the extras key stays exactly as it is. I do not touch that key or the name=value strings, since the mapping expectations of 1, 5 and 0 depend on them. The existing checks stay: exactly one request, the stored "19" for a, and the four getMappedValue results, including the 0 for a never-sent name. The header comment changes to describe the stricter checks. I need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. Nothing outside the test class calls it, so no caller is affected.

After this, the first test fails if the token or the package name is missing from the body, even when either is empty. The offline test fails if the URL was not saved, if the shadow did not clear the network, if a request reaches the server, or if any of a, b and c ends up stored.

@@ -1,13 +1,18 @@
 /*
  * Runs ConfigFetcher.fetchConfig against a local StubServer and checks what it posts and what it
- * leaves behind. The request body must carry the bidder token and the package name, one setting
- * must be stored, and getMappedValue must report a number for each name. A second test shows that
- * with no active network nothing is sent. setUp gives each test a fresh SettingsStore whose config
- * URL points at this server.
+ * leaves behind. The request body must carry the bidder token and the package name, each of which
+ * must be non-empty so that the contains checks cannot pass for any body. One setting must be
+ * stored, and getMappedValue must report a number for each name. A second test shows that with no
+ * active network nothing is sent and none of the names is stored. setUp gives each test a fresh
+ * SettingsStore whose config URL points at this server, and fails if that URL cannot be saved,
+ * since a fetch aimed elsewhere would also leave this server without requests.
  */
 package com.facebook.ads.redexgen.X;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,9 @@
         SettingsStore.instance = null;
         server = new StubServer();
         context = new AdContext(RuntimeEnvironment.getApplication());
-        SettingsStore.getInstance(context).prefs.edit().putString(ConfigEndpoint.URL_SETTING, server.url("/config")).commit();
+        // The fetch must be aimed at this server: if the URL were not saved it would go elsewhere,
+        // and the request counts below would then say nothing.
+        assertTrue(SettingsStore.getInstance(context).prefs.edit().putString(ConfigEndpoint.URL_SETTING, server.url("/config")).commit());
         Bundle extras = new Bundle();
         // Three name=value strings go under the key the decoder yields; the test later reads the
         // names a, b and c back.
@@ -64,8 +71,15 @@
         // Exactly one request per fetch.
         assertEquals(1, server.requests.size());
         String body = server.requests.get(0).body;
-        assertTrue(body.contains(DynamicLoaderFactory.makeLoader(context).createBidderTokenProviderApi().getBidderToken(context)));
-        assertTrue(body.contains(context.getPackageName()));
+        // An empty token or package name would make the contains checks pass for any body.
+        String token = DynamicLoaderFactory.makeLoader(context).createBidderTokenProviderApi().getBidderToken(context);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertTrue(body.contains(token));
+        String packageName = context.getPackageName();
+        assertNotNull(packageName);
+        assertFalse(packageName.isEmpty());
+        assertTrue(body.contains(packageName));
         assertEquals("19", SettingsStore.getInstance(context).getStringSetting("a", null));
         // Expected mapping: a is 1, b is 5 and c is 0.
         assertEquals(1, (int) ConfigFetcher.getMappedValue("a"));
@@ -81,8 +95,12 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's shadow now reports no active network.
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull(manager.getActiveNetworkInfo());
         ConfigFetcher.fetchConfig(context, bundle);
-        // The fetch returns without sending a request.
+        // The fetch returns without sending a request and without storing any of the names.
         assertEquals(0, server.requests.size());
+        assertNull(SettingsStore.getInstance(context).getStringSetting("a", null));
+        assertNull(SettingsStore.getInstance(context).getStringSetting("b", null));
+        assertNull(SettingsStore.getInstance(context).getStringSetting("c", null));
     }
 }
